Only one caller at a time can listen for installed packages. The first registerAppInstallReceiver call wins, and every later call is dropped silently along with its package list and callback, so two screens waiting for different apps cannot both be told. Each callback should be served with its own list, and each caller should be able to stop its own listening without silencing the others. Registering the same callback again should replace its list, not report twice. The existing no-argument unregister should still stop everything. A registration that fails because init has not run must not block later ones.

Today registerAppInstallReceiver does all its work inside a check that mPackageAddedReceiver is null. The first call builds a BroadcastReceiver that captures that call's packageNames and packageInstallCallBack, and every later call falls through the check. Nothing is thrown, returned or logged for the ignored call, so the caller has no means of learning that its callback will never fire.

The cause is that one field plays two roles. It is the system registration, of which one is enough, and it is also the only record of who wants to hear about installs, of which there may be many. The guard against registering twice is right for the first role and wrong for the second.

Take two screens. The first registers a list holding "com.example.a" with callback A, the second a list holding "com.example.b" with callback B. When "package:com.example.b" arrives, substring(8) gives "com.example.b", the captured list does not contain it and is not empty, and nobody is called. With the new lines the same string goes to dispatchPackageAdded, which passes over A's watch and calls B.

Stopping has the mirror problem. unregisterPackageAddedReceiver takes no argument and removes the only receiver, so as soon as two parties share it, one leaving would cut off the other. Accepting several callbacks without a way to withdraw a single one would only move the fault, so both belong together.

I keep one system receiver and put a list of InstallWatch entries behind it. The obvious alternative is one BroadcastReceiver per callback, since the code already builds an anonymous one. That means a map from callback to receiver, one system registration per caller, and a failure to handle for each on removal. With a shared receiver the intent filter and the prefix handling stay as they are, and only the last step of onReceive changes.

The matching rule moves into InstallWatch.accepts unchanged: the name is in the list, or the list is empty. The watch holds the caller's own list and not a copy. The present receiver captures the reference as well, so a caller that adds a name after registering is honoured today, and copying would quietly take that away.

Registering the same callback twice needs a decision. Screens often register each time they come to the front, and two entries for one callback would report each install twice. So indexOfInstallWatch looks for the callback by identity, and a match is replaced in place with the new list. If A registers "com.example.a" and then "com.example.c", the present code goes on reporting only the first name, while the new code reports only the second. Callers that create a fresh callback object each time do get one watch per object, which follows from treating callbacks as independent, and the method's comment says so.

There is a second trap in the present order of steps. The field is assigned before getAppContext().registerReceiver runs, and getAppContext throws until a context is set. A call made before init therefore throws and still leaves the field non-null, so a correct call after init is skipped because the class believes a receiver is in place. startPackageAddedReceiver builds the receiver in a local variable and assigns the field only once the system has accepted it. registerAppInstallReceiver calls it before recording the watch, so a failed call leaves neither behind.

Threading matters more once there is a shared list. Callers may register from any thread, while the broadcast is delivered on the main thread, because registerReceiver is called without a handler. All access to the list and the receiver field goes through the lock of mInstallWatches. Holding it across both the system registration and the addition to the list also means that a broadcast arriving in between waits until the watch is recorded.

Callbacks themselves must not run under that lock, since app code could block or take locks of its own. dispatchPackageAdded copies the list under the lock and walks the copy. That also makes it safe for a callback to unregister itself when its package has arrived, which is probably the most common use and would otherwise disturb the iteration.

A copy can be stale, though. If A's callback withdraws B during the same broadcast, B is still in the copy. So before each delivery the code checks that the watch is still in the live list, and skips it if not. On the main thread this is exact. From another thread a small window remains between the check and the call, and closing it would mean calling out under the lock, which I consider the worse trade. A watch added or replaced during a delivery starts with the next broadcast.

The no-argument unregisterPackageAddedReceiver keeps its meaning of stopping everything: it clears the list and then removes the receiver. The overload taking a callback removes that one watch, leaves the rest alone, and stops the receiver only when the list becomes empty. A callback that is not registered is logged and otherwise ignored, so calling it twice does no harm. If the system refuses the removal, the field stays set as it does now. The one difference is that the watches are already gone, so a receiver that is still alive has nobody to call, and a later registration goes on using it.

Existing integrations with a single callback see the same deliveries as before. The callers I know of in the program rely on init, getAppContext and showDetailsByDeepLink, none of which this touches; registration is probably called from integrating apps. What those may notice is that a second registration now takes effect where it used to vanish. The comments at the head of the class and on the field describe a single receiver tied to one registration, so they have to change too.

Tests should pin down that two callbacks with different lists each get only their own package, and that an empty list still gets every one. They should check that withdrawing one callback leaves the other working, that withdrawing the last one releases the system receiver, and that registering again after that works. Further cases are the same callback registered twice being called once with the newer list, a callback removing itself or another during delivery, and a registration before init that throws and is followed by a successful one after init.

@@ -2,9 +2,10 @@
  * Process-wide facade for the tips SDK: a single, lazily created instance keeps the context passed
  * to init and forwards most calls to TipsUtil, ExperienceUtils, SpUtil and related helpers. init
  * must run first, because most methods fetch the stored context through getAppContext, which
- * throws until a context is set. The class holds two pieces of state: that context, and a receiver
- * for package-added broadcasts that registerAppInstallReceiver sets up and
- * unregisterPackageAddedReceiver removes. The synchronous query variants refuse to run on the main
+ * throws until a context is set. The class holds three pieces of state: that context, the install
+ * watches that registerAppInstallReceiver collects, and the one receiver for package-added
+ * broadcasts that serves all of them. That receiver is registered along with the first watch and
+ * removed along with the last one. The synchronous query variants refuse to run on the main
  * thread, while their callback forms hand the work to TipsUtil.
  */
 package com.vivo.tipssdk;
@@ -36,6 +37,7 @@
 import com.vivo.tipssdk.statistics.VCodeConfig;
 import com.vivo.tipssdk.statistics.VCodeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,16 @@
     private static final String TAG = "TipsSdk";
 
     /**
-     * Non-null only between a registration and a successful unregistration; it also guards against
-     * registering twice.
+     * Everyone who wants to hear of added packages, in the order of registration. Callers may
+     * register from any thread while broadcasts arrive on the main thread, so every access holds
+     * this list's own lock.
+     */
+    private final List<InstallWatch> mInstallWatches = new ArrayList<>();
+
+    /**
+     * The one system receiver behind all install watches. Non-null only between a successful
+     * registration and a successful unregistration; it also guards against registering twice.
+     * Guarded by the lock of mInstallWatches.
      */
     private BroadcastReceiver mPackageAddedReceiver;
 
@@ -62,6 +72,47 @@
      */
     private static class Holder {
         public static final TipsSdk INSTANCE = new TipsSdk();
+    }
+
+    /**
+     * One caller's interest in added packages: the names it waits for and the callback to tell.
+     * Never modified after creation; a caller that changes its list gets a new watch.
+     */
+    private static class InstallWatch {
+        /**
+         * The caller's own list rather than a copy, so names that the caller adds or removes after
+         * registering still count.
+         */
+        private final List<String> mPackageNames;
+
+        private final PackageInstallCallback mCallback;
+
+        InstallWatch(List<String> packageNames, PackageInstallCallback callback) {
+            mPackageNames = packageNames;
+            mCallback = callback;
+        }
+
+        /**
+         * Whether this watch belongs to the given callback; callbacks are compared by identity.
+         */
+        boolean belongsTo(PackageInstallCallback callback) {
+            return mCallback == callback;
+        }
+
+        /**
+         * Whether the callback wants to hear of the given package
+         */
+        boolean accepts(String packageName) {
+            // An empty list reports every added package; otherwise only names in the list count.
+            return mPackageNames.contains(packageName) || mPackageNames.size() == 0;
+        }
+
+        /**
+         * Tell the callback about the given package
+         */
+        void deliver(String packageName) {
+            mCallback.packageInstall(packageName);
+        }
     }
 
     /**
@@ -83,6 +134,29 @@
     public void allowNet(boolean enable) {
         // The flag is handed to TipsUtil.setSupportSmartNoti.
         TipsUtil.setSupportSmartNoti(enable);
+    }
+
+    /**
+     * Tell every install watch that accepts the package about it, in the order of registration
+     */
+    private void dispatchPackageAdded(String packageAdded) {
+        // Callbacks run without the lock and may register or unregister while they run, so the
+        // loop walks a copy of the list.
+        List<InstallWatch> watches;
+        synchronized (mInstallWatches) {
+            watches = new ArrayList<>(mInstallWatches);
+        }
+        for (InstallWatch watch : watches) {
+            // An earlier callback in this loop may have removed the watch; then it stays silent.
+            boolean stillWatching;
+            synchronized (mInstallWatches) {
+                stillWatching = mInstallWatches.contains(watch);
+            }
+            if (stillWatching && watch.accepts(packageAdded)) {
+                LogUtil.info(TAG, "package added:" + packageAdded);
+                watch.deliver(packageAdded);
+            }
+        }
     }
 
     /**
@@ -195,6 +269,19 @@
     }
 
     /**
+     * Position of the callback's install watch, or -1 if the callback is not registered. The caller
+     * must hold the lock of mInstallWatches.
+     */
+    private int indexOfInstallWatch(PackageInstallCallback packageInstallCallBack) {
+        for (int i = 0; i < mInstallWatches.size(); i++) {
+            if (mInstallWatches.get(i).belongsTo(packageInstallCallBack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Init of tips sdk
      */
     public boolean init(Context context) {
@@ -259,36 +346,56 @@
 
     /**
      * register receiver to receive package added information
+     * <p>
+     * Any number of callbacks can be registered, each with its own list. Registering a callback
+     * that is already registered replaces its list; a new callback object always counts as another
+     * registration, so each one should be unregistered when it is no longer needed.
+     *
+     * @param packageNames           names to report, an empty list reports every added package
+     * @param packageInstallCallBack told on the main thread about each matching package
      */
     public void registerAppInstallReceiver(final List<String> packageNames, final PackageInstallCallback packageInstallCallBack) {
-        // Only the first call registers; later calls, with their list and callback, are ignored
-        // until unregisterPackageAddedReceiver clears the field.
+        synchronized (mInstallWatches) {
+            // Comes first, so that a call that throws, for example before init, records no watch.
+            startPackageAddedReceiver();
+            InstallWatch watch = new InstallWatch(packageNames, packageInstallCallBack);
+            int index = indexOfInstallWatch(packageInstallCallBack);
+            if (index >= 0) {
+                mInstallWatches.set(index, watch);
+            } else {
+                mInstallWatches.add(watch);
+            }
+            LogUtil.info(TAG, "registerAppInstallReceiver:" + packageNames);
+        }
+    }
+
+    /**
+     * Register the system receiver that serves all install watches, unless it is registered
+     * already. The caller must hold the lock of mInstallWatches.
+     */
+    private void startPackageAddedReceiver() {
         if (mPackageAddedReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
             // Package broadcasts carry a "package:" URI, so the filter needs this scheme to match
             // them.
             intentFilter.addDataScheme("package");
-            mPackageAddedReceiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null && intent.getDataString() != null) {
                         // Drops the eight-character "package:" prefix of the data string, so
                         // "package:com.example.app" yields "com.example.app".
                         String packageAdded = intent.getDataString().substring(8);
-                        // An empty list reports every added package; otherwise only names in the
-                        // list reach the callback.
-                        if (packageNames.contains(packageAdded) || packageNames.size() == 0) {
-                            LogUtil.info(TAG, "package added:" + packageAdded);
-                            packageInstallCallBack.packageInstall(packageAdded);
-                        }
+                        dispatchPackageAdded(packageAdded);
                     }
                 }
             };
-            LogUtil.info(TAG, "registerAppInstallReceiver:" + packageNames);
-            // Registered on the stored context, the same one that unregisterPackageAddedReceiver
-            // later uses.
-            getAppContext().registerReceiver(mPackageAddedReceiver, intentFilter);
+            // Registered on the stored context, which stopPackageAddedReceiver reads again later.
+            // The field is set only after this succeeds, so a failed attempt does not keep later
+            // ones from registering.
+            getAppContext().registerReceiver(receiver, intentFilter);
+            mPackageAddedReceiver = receiver;
         }
     }
 
@@ -507,12 +614,48 @@
 
     /**
      * unregister receiver to receive package added information
+     * <p>
+     * Stops all callbacks at once; use
+     * {@link #unregisterPackageAddedReceiver(PackageInstallCallback)} to stop a single one.
      */
     public void unregisterPackageAddedReceiver() {
+        synchronized (mInstallWatches) {
+            mInstallWatches.clear();
+            stopPackageAddedReceiver();
+        }
+    }
+
+    /**
+     * Stop telling one callback about added packages; the other callbacks stay registered
+     *
+     * @param packageInstallCallBack the object that was passed to registerAppInstallReceiver; one
+     *                               that is not registered is ignored
+     */
+    public void unregisterPackageAddedReceiver(PackageInstallCallback packageInstallCallBack) {
+        synchronized (mInstallWatches) {
+            int index = indexOfInstallWatch(packageInstallCallBack);
+            if (index < 0) {
+                LogUtil.info(TAG, "unregisterPackageAddedReceiver: callback not registered");
+                return;
+            }
+            mInstallWatches.remove(index);
+            LogUtil.info(TAG, "install callbacks left:" + mInstallWatches.size());
+            // Without watches the system receiver has nobody to serve.
+            if (mInstallWatches.isEmpty()) {
+                stopPackageAddedReceiver();
+            }
+        }
+    }
+
+    /**
+     * Unregister the system receiver if it is registered. The caller must hold the lock of
+     * mInstallWatches.
+     */
+    private void stopPackageAddedReceiver() {
         if (mPackageAddedReceiver != null) {
             try {
                 // If unregistering throws, the exception is only logged and the field stays set,
-                // so registerAppInstallReceiver keeps treating the receiver as registered.
+                // so startPackageAddedReceiver keeps treating the receiver as registered.
                 // Clearing the field after success lets a later call register again.
                 getAppContext().unregisterReceiver(mPackageAddedReceiver);
                 mPackageAddedReceiver = null;
